The conversion of variable values into nodes in ResultMapper has grown hard to follow and extend. toDataItems is a ladder of nested else blocks, with each new value kind pushed one level deeper. addNamedResult and extractMap each carry their own copy of the "first node, if it is named" rule, so the two could drift apart. extractMap also builds its result through a raw HashMap, which hides type mistakes.

This part should be reworked so that each value kind is handled at one flat level. One rule should decide which node counts as a named result. The map should be properly typed. Every result and exception must stay exactly as it is today.

Today toDataItems dispatches on the runtime type of the VariableValue. The BooleanValue and StringValue checks sit at the top level of the method. Everything after the string branch is wrapped in an else block. Inside it, IntegerValue and DoubleValue are an if / else-if pair, followed by another else block that holds the PayloadListValue branch and the final IllegalArgumentException. The behaviour is simple, but the shape is not. The payload loop ends up four levels deep. Anyone adding a new value kind has to decide which else to nest it in, and the string branch sits at a different level from the integer and double branches even though they do the same thing.

The second weakness is duplicated logic. addNamedResult checks that the variant's node list is non-empty, casts the first element to BaseNode, and registers it only if it is a NamedNode. extractMap works from the raw list returned by toDataItems and does the same thing in its own way. It uses a conditional expression that yields null for a null or empty list, then a redundant `baseNode != null` check before the instanceof. Both methods want the same thing: the first node, if it is named. If one is ever adjusted, say to skip unnamed leading nodes, the other silently keeps the old rule.

The third weakness is that extractMap declares its result as a raw HashMap and returns it where a Map<String, NamedNode> is expected. That only compiles through an unchecked conversion, so the compiler cannot catch a wrong key or value type put into it.

I want toDataItems to read as a flat sequence of guarded branches, one per value kind, each ending in a return, with the throw as the last statement. The string branch already has the right shape: read the value, return a singleton list if it is non-null, otherwise return null. I keep it untouched and bring the integer and double branches up to the same level and the same pattern. The payload branch also moves to the top level. It iterates the entries of the PayloadListValue and wraps each element of every entry's payload items in a ComponentNode. The shortCircuit flag, read once at the top of the method as before, still breaks out of the inner loop after the first item and out of the outer loop after the first entry. An unsupported value still reaches `throw new IllegalArgumentException(ResultMapper.labels[0])` with the same message expression.

I considered moving the payload loop into its own private method. It would add a parameter or a second read of VariableValue.shortCircuit and would not make the loop any clearer. Once the nesting is gone, the loop reads fine in place. I also considered a tiny helper that wraps a node in a singleton list and returns null for a missing value. That would mean building the node before the null check. The IntegerNode and DoubleNode constructors probably take primitives, so building one from a null Integer or Double would fail with an unboxing exception. Keeping the explicit null check before construction, as the string branch already does, avoids that.

For the shared rule I add a private method that takes a list of nodes and returns the first one as a NamedNode, or null. It returns null when the list is null or empty, and also when the first element is not a NamedNode. It keeps the cast of the first element to BaseNode, so an element that is not a BaseNode fails the same way it does in addNamedResult today. It accepts List<?> because addNamedResult already casts the elements of entry.variant.getNodes(), which suggests that list is probably not typed as List<BaseNode>. A wildcard list accepts it either way, and extractMap can pass the List<BaseNode> from toDataItems directly.

addNamedResult then does exactly what it did before. It builds the entry and, if the entry is non-null, asks the shared method for the first named node. If one comes back, it puts that node into nodesByName and the record's id into idsByName, both under the node's name. The only case that differs is a variant whose node list is null. Before, that would throw a NullPointerException on isEmpty(); now it is treated like an empty list. buildEntry only constructs a Variant when toDataItems returned a non-null list, so that case probably cannot arise from buildResult anyway.

extractMap keeps its walk over the variables of a VariableGroup, its name filter, its null-value skip and its shortCircuit break. The loop body shrinks to one call into toDataItems, one call to the shared method, and a put when a named node comes back. The result becomes a Map<String, NamedNode> backed by a HashMap<String, NamedNode>, so the return needs no unchecked conversion. The public signature is unchanged.

I also put a short comment above toDataItems. It states the contract the flat branches now make obvious. Scalars produce one node. Unset string, integer and double values produce null. A payload list produces component nodes for its items. Any other kind is rejected. The comment avoids claiming one node per payload item, because with shortCircuit set only the first item of the first entry is taken.

A concrete case: a DoubleValue with id 5 and value 2.5 under the name "v". In the present code it falls past the boolean and string checks into the outer else, then the else-if for DoubleValue, and comes back as a singleton list holding a DoubleNode named "v" with value 2.5. buildResult wraps that in a Variant and a ConfigEntry carrying the record's metadata. Under the new code it hits the top-level DoubleValue branch and returns the same singleton list, so the ConfigEntry is identical. This matters because the setup test builds exactly such a record through buildResult.

A second case: extractMap over a group where a requested variable holds a StringValue whose value is null. Today toDataItems returns null for it, the conditional turns that into a null baseNode, and nothing is put. With the change, toDataItems still returns null, the shared method maps null to null, and nothing is put. A requested IntegerValue of 7 produces an IntegerNode under its name in both versions. A value of an unknown anonymous VariableValue subclass throws IllegalArgumentException in both. The variant values test relies on that.

Tests should pin down several things. toDataItems returns null for unset string, integer and double values. It returns a singleton list for each scalar kind and keeps throwing IllegalArgumentException for unknown kinds. For a payload list, the number of component nodes should be checked with shortCircuit off. addNamedResult should register nothing when the first node is not named, and nothing for a payload list with no entries, whose variant has an empty node list. extractMap should return only names that were requested and resolve to named nodes.

The imports need no change. ArrayList, Iterator, Collections, HashMap, List, Map and Set are all still used. The only new member is private, so callers that build results through ConfigRecord.fromJson, fill maps by id or by name, or call toDataItems directly keep compiling and keep getting the same values.

@@ -23,13 +23,13 @@
     public static void addNamedResult(final ConfigRecord record, final Map<String, NamedNode> nodesByName, final Map<String, Long> idsByName) {
         final long id = record.value.getId();
         final ConfigEntry entry = buildResult(record);
-        if (entry != null && !entry.variant.getNodes().isEmpty()) {
-            final BaseNode baseNode = (BaseNode)entry.variant.getNodes().get(0);
-            if (baseNode instanceof NamedNode) {
-                final NamedNode namedNode = (NamedNode)baseNode;
-                nodesByName.put(namedNode.getName(), namedNode);
-                idsByName.put(namedNode.getName(), id);
-            }
+        if (entry == null) {
+            return;
+        }
+        final NamedNode namedNode = firstNamedNode(entry.variant.getNodes());
+        if (namedNode != null) {
+            nodesByName.put(namedNode.getName(), namedNode);
+            idsByName.put(namedNode.getName(), id);
         }
     }
     
@@ -51,6 +51,9 @@
         return null;
     }
     
+    // Converts a single variable value into the nodes it contributes: one node for a scalar
+    // value (null when a string, integer or double value is unset) and component nodes for
+    // the payload items of a payload list. Any other kind of value is rejected.
     public static List<BaseNode> toDataItems(final VariableValue value, final String name) {
         final boolean shortCircuit = VariableValue.shortCircuit;
         if (value instanceof BooleanValue) {
@@ -63,57 +66,51 @@
             }
             return null;
         }
-        else {
-            if (value instanceof IntegerValue) {
-                final Integer integerValue = ((IntegerValue)value).getValue();
-                if (integerValue != null) {
-                    return Collections.singletonList(new IntegerNode(name, integerValue, false, Origin.DEFAULT, Status.DEFAULT));
+        if (value instanceof IntegerValue) {
+            final Integer integerValue = ((IntegerValue)value).getValue();
+            if (integerValue != null) {
+                return Collections.singletonList(new IntegerNode(name, integerValue, false, Origin.DEFAULT, Status.DEFAULT));
+            }
+            return null;
+        }
+        if (value instanceof DoubleValue) {
+            final Double doubleValue = ((DoubleValue)value).getValue();
+            if (doubleValue != null) {
+                return Collections.singletonList(new DoubleNode(name, doubleValue, false, Origin.DEFAULT, Status.DEFAULT));
+            }
+            return null;
+        }
+        if (value instanceof PayloadListValue) {
+            final PayloadListValue listValue = (PayloadListValue)value;
+            final ArrayList<BaseNode> list = new ArrayList<BaseNode>();
+            for (final PayloadEntry entry : listValue.getValue()) {
+                final Iterator<Element> items = entry.payload.items.iterator();
+                while (items.hasNext()) {
+                    list.add(new ComponentNode(items.next(), Origin.DEFAULT, Status.DEFAULT));
+                    if (shortCircuit) {
+                        break;
+                    }
                 }
-                return null;
+                if (shortCircuit) {
+                    break;
+                }
             }
-            else if (value instanceof DoubleValue) {
-                final Double doubleValue = ((DoubleValue)value).getValue();
-                if (doubleValue != null) {
-                    return Collections.singletonList(new DoubleNode(name, doubleValue, false, Origin.DEFAULT, Status.DEFAULT));
-                }
-                return null;
-            }
-            else {
-                if (value instanceof PayloadListValue) {
-                    final PayloadListValue listValue = (PayloadListValue)value;
-                    final ArrayList<BaseNode> list = new ArrayList<BaseNode>();
-                    for (final PayloadEntry entry : listValue.getValue()) {
-                        final Iterator<Element> iterator2 = entry.payload.items.iterator();
-                        while (iterator2.hasNext()) {
-                            list.add(new ComponentNode(iterator2.next(), Origin.DEFAULT, Status.DEFAULT));
-                            if (shortCircuit) {
-                                break;
-                            }
-                        }
-                        if (shortCircuit) {
-                            break;
-                        }
-                    }
-                    return list;
-                }
-                throw new IllegalArgumentException(ResultMapper.labels[0]);
-            }
+            return list;
         }
+        throw new IllegalArgumentException(ResultMapper.labels[0]);
     }
 
     public static Map<String, NamedNode> extractMap(final Snapshot snapshot, final Set<String> names) {
         final boolean shortCircuit = VariableValue.shortCircuit;
-        final HashMap hashMap = new HashMap();
+        final Map<String, NamedNode> result = new HashMap<String, NamedNode>();
         if (snapshot.getContent() instanceof VariableGroup) {
             for (final VariableDefinition definition : ((VariableGroup)snapshot.getContent()).getVariables()) {
                 if (names.contains(definition.getName())) {
                     final VariableValue value = definition.getValue();
                     if (value != null) {
-                        final List<BaseNode> dataItems = toDataItems(value, definition.getName());
-                        final BaseNode baseNode = dataItems != null && !dataItems.isEmpty() ? dataItems.get(0) : null;
-                        if (baseNode != null && baseNode instanceof NamedNode) {
-                            final NamedNode namedNode = (NamedNode)baseNode;
-                            hashMap.put(namedNode.getName(), namedNode);
+                        final NamedNode namedNode = firstNamedNode(toDataItems(value, definition.getName()));
+                        if (namedNode != null) {
+                            result.put(namedNode.getName(), namedNode);
                         }
                     }
                 }
@@ -122,7 +119,19 @@
                 }
             }
         }
-        return hashMap;
+        return result;
+    }
+
+    // The named result of a list of nodes is its first node, provided that node is named.
+    private static NamedNode firstNamedNode(final List<?> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        final BaseNode baseNode = (BaseNode)nodes.get(0);
+        if (baseNode instanceof NamedNode) {
+            return (NamedNode)baseNode;
+        }
+        return null;
     }
 
     static {
